The text cell editor works with exactly two kinds of editing component, a combo or a plain text field, yet several of its methods test for both kinds and then allow for a third that is never meant to exist. This leaves dead branches and null returns that suggest outcomes the editor does not have, and the same answer is spelled out more than once. Simplify these type checks so that each method reads as a choice between two cases, and state that rule where the component is declared. Behaviour for callers must stay exactly the same.

The editing component is held in a final field typed as Component, and the comment above it says only that it is the element used to edit the field. Nothing there tells a reader which concrete types to expect. The methods that use it make up for this by asking again each time: is it a SuperCombo, and if not, is it a JTextField? Clearing, decorating, reading the value and finding the focus component all repeat that pair of questions.

The second question is the awkward one. Once the combo is ruled out, the text field is the only other kind these methods know how to handle, so the extra check never chooses between two real alternatives. It does create a third path, though. Clearing would quietly do nothing, decorating would quietly do nothing, and getCellEditorValue and getEditorComponent would return null. Someone reading a caller of either getter could reasonably conclude that null is a normal answer and start guarding against it.

The simplification rests on one fact: the field only ever holds a SuperCombo or a JTextField. The constructor is where that gets decided, and because the field is final nothing can swap it afterwards. DataCellEditor builds this class with just a column and the forList flag, so a caller does not hand in a component of its own. I want that rule written on the declaration, including when each kind applies, since the shorter methods depend on it.

With the rule stated, clearing and decorating can use a plain else, and getCellEditorValue can fall through to the text field once the combo case has returned. For a text field holding "abc", the present getCellEditorValue fails the combo check, passes the JTextField check and returns "abc". Afterwards it fails the combo check and goes directly to getText, which gives the same "abc". A cleared field still gives an empty string, so the comment that promises never null stays true and simply moves with its line.

getEditorComponent gains the most. Today it has three ways to hand back a component and a fourth that returns null, and two of the three return the very same field. Really only one case is special: an editable combo, whose inner text component must be returned so that focus and key bindings reach it. I make that the single condition and let everything else return the field itself.

Taking the three situations in turn: an editable combo enters the nested check today and yields combo.getEditor().getEditorComponent(), and the combined condition yields that same call. A combo with isEditable() false lands in the inner else today and returns the combo; the combined condition is false, so the final return gives the same combo. A text field is returned by its own branch now and by that same final return later. The order of the two tests matters, because the cast to SuperCombo is only safe after the instanceof has succeeded, and the short-circuit guarantees that.

In setDecoration the combo is cast twice in nested parentheses, once for the editing component and once for the renderer. A local variable makes both statements easier to read, and the alignment still goes to the editor first and the renderer second. I keep the surrounding null check on the decoration as it is, so a null decoration continues to change nothing. The two combo calls have no counterpart for the plain field, which has no renderer, so I see no gain in forcing both kinds through one shared path there.

I considered keeping two typed fields, one for each kind, with one of them always null. That would remove the casts, but it swaps a type question for a null question and adds state that has to agree with the existing field. Splitting the combo and text variants into separate classes would be cleaner still on paper, but it is far too much for a handful of branches and would disturb the code that constructs this editor. Leaning on the existing field is the smaller step.

The one difference in principle shows up if somebody later assigns a third kind of component. At present clearing and decorating would ignore it and the value would come back as null; afterwards the cast to JTextField would fail with a ClassCastException. I prefer that, because a cell that silently loses its value is harder to trace than an immediate failure. With the two supported kinds it cannot happen, so callers see no change in results.

A test should build the editor once with an empty value list and once with a filled one. For each it should check the value after clearing, the alignment after a decoration, and that a null decoration leaves the alignment alone. For getEditorComponent it should pin down all three situations by identity, with the non-editable combo being the one most worth covering, since it now shares its return with the text field.

@@ -38,7 +38,8 @@
 		DataCellEditorInterface, ActionListener {
 
 	/*
-	 * Elemento para la edición del campo
+	 * Elemento para la edición del campo. Siempre es un SuperCombo (columna con
+	 * lista de valores) o un JTextField (columna sin lista).
 	 */
 	private final Component editor;
 
@@ -122,7 +123,7 @@
 		// Limpiar editor
 		if (editor instanceof SuperCombo) {
 			((SuperCombo) editor).setSelectedItem(null);
-		} else if (editor instanceof JTextField) {
+		} else {
 			((JTextField) editor).setText("");
 		}
 
@@ -185,17 +186,19 @@
 			// Si el editor es un combo
 			if (editor instanceof SuperCombo) {
 
+				SuperCombo combo = (SuperCombo) editor;
+
 				// Cambiar
-				((JTextField) ((SuperCombo) editor).getEditorComponent())
+				((JTextField) combo.getEditorComponent())
 						.setHorizontalAlignment(decoration.getAlignment());
 
 				// Para los campos
-				((JLabel) ((SuperCombo) editor).getRenderer())
+				((JLabel) combo.getRenderer())
 						.setHorizontalAlignment(decoration.getAlignment());
 			}
 
-			// Si es un TextField
-			else if (editor instanceof JTextField) {
+			// Si no, es un JTextField
+			else {
 				((JTextField) editor).setHorizontalAlignment(decoration
 						.getAlignment());
 			}
@@ -210,11 +213,9 @@
 			// Returns the edited text as well as a list selection, so free text typed in the combo
 			// is kept.
 			return ((SuperCombo) editor).getEditedValue();
-		} else if (editor instanceof JTextField) {
-			// A cleared field returns an empty string, never null.
-			return ((JTextField) editor).getText();
-		}
-		return null;
+		}
+		// A cleared field returns an empty string, never null.
+		return ((JTextField) editor).getText();
 	}
 
 	@Override
@@ -295,31 +296,13 @@
 	@Override
 	public Component getEditorComponent() {
 
-		// SuperCombo
-		if (editor instanceof SuperCombo) {
-
-			// Convertir
-			SuperCombo combo = (SuperCombo) editor;
-
-			// Si editable
-			if (combo.isEditable()) {
-				// An editable combo gets focus and key bindings through its inner text field.
-				return combo.getEditor().getEditorComponent();
-			}
-
-			// Si no es editable
-			else {
-				return editor;
-			}
-		}
-
-		// JTextField
-		else if (editor instanceof JTextField) {
-			return editor;
-		}
-
-		// Otro caso
-		return null;
+		// An editable combo gets focus and key bindings through its inner text field.
+		if (editor instanceof SuperCombo && ((SuperCombo) editor).isEditable()) {
+			return ((SuperCombo) editor).getEditor().getEditorComponent();
+		}
+
+		// A text field or a non-editable combo is the component itself.
+		return editor;
 	}
 
 	@Override
